Chat messages sent through the create_message endpoint always carry the language "ru", so a screen cannot start or continue a chat in any other language. Callers should be able to pick the chat language. Existing calls must keep sending "ru".

The sendMessage overload that takes a long convId and an int isVideo posts to the create_message endpoint. It hard-codes "ru" as the last argument in both branches: sendFirstMessage when convId is 0, and the ApiService sendMessage otherwise. Its javadoc says outright that language is always "ru". Nothing a caller passes can change it, so a user of another locale is stuck with Russian however the chat screen is set up.

I keep the four-argument signature as it is and turn it into a thin delegate. The video chat presenter calls it as sendMessage(uid, message, convId, type) and must behave exactly as today. Beside it I add a five-argument overload with an explicit language. The literal "ru" moves into a public constant next to the other public constants at the top of the class, so the default is stated once and callers can refer to it.

I considered reading the language from the device locale. That would silently change what existing calls send, and the server may expect specific codes. An explicit parameter is the smaller and safer choice. The new signature (String, String, long, int, String) does not clash with the dialog-based sendMessage(String, String, long, String) or with the existing four-argument overload, so overload resolution for current calls is unaffected.

A null or empty language falls back to the default rather than posting an empty field. Otherwise the code passes the value through untouched; it does not check it against a list.

Examples: sendMessage(uid, "hi", 0, 1) today calls sendFirstMessage(uid, 1, "hi", Constants.APP_NAME_FOR_CHAT, "ru"), and it still does after the change. sendMessage(uid, "hi", 42, 0, "en") is impossible today. With the change it calls mApiService.sendMessage(uid, 0, "hi", 42, Constants.APP_NAME_FOR_CHAT, "en").

A test should pin down three things: the four-argument form still sends "ru" in both branches; an explicit language reaches both the convId 0 and the non-zero branch; and null or "" falls back to "ru". The old javadoc claim that language is always "ru" becomes false, so I rewrite it.

@@ -55,6 +55,10 @@
     private ApiService mApiService;
     public static final int SEND_MESSAGE_NO_CREATE_DIALOG_ERROR = 21;
     public static final int SEND_MESSAGE_NODIALOG_ERROR = 31;
+    /**
+     * Language sent with create_message requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHAT_LANGUAGE = "ru";
 
 
     /**
@@ -196,18 +200,28 @@
     }
 
     /**
-     * Overload for the create_message endpoint. language is always "ru". A convId of 0 starts a
-     * new chat without a dialog_id.
+     * Overload for the create_message endpoint that sends DEFAULT_CHAT_LANGUAGE. A convId of 0
+     * starts a new chat without a dialog_id.
      */
     public Observable<Response> sendMessage(String uid, String message, long convId, int isVideo) {
+        return sendMessage(uid, message, convId, isVideo, DEFAULT_CHAT_LANGUAGE);
+    }
+
+    /**
+     * Overload for the create_message endpoint with an explicit chat language; a null or empty
+     * language falls back to DEFAULT_CHAT_LANGUAGE. A convId of 0 starts a new chat without a
+     * dialog_id.
+     */
+    public Observable<Response> sendMessage(String uid, String message, long convId, int isVideo, String language) {
+        String lang = (language == null || language.isEmpty()) ? DEFAULT_CHAT_LANGUAGE : language;
         // Goes to api/chat/create_message with Constants.APP_NAME_FOR_CHAT rather than
         // PARTNER_NAME, and yields a plain Response instead of SendMessageResponse.
         if (convId == 0) {
             return mApiService.sendFirstMessage
-                    (uid, isVideo, message, Constants.APP_NAME_FOR_CHAT, "ru").compose(applyTransformers());
+                    (uid, isVideo, message, Constants.APP_NAME_FOR_CHAT, lang).compose(applyTransformers());
         } else {
             return mApiService.sendMessage
-                    (uid, isVideo, message, convId, Constants.APP_NAME_FOR_CHAT, "ru").compose(applyTransformers());
+                    (uid, isVideo, message, convId, Constants.APP_NAME_FOR_CHAT, lang).compose(applyTransformers());
         }
 
 
